Tapping the books promo banner always ends in the same call to the host, whichever cover the user touches, and the host is never told which book that was. Someone who taps a particular cover can therefore only be taken to a general books destination. A host should be able to opt in to receiving the tapped book, so that it can open that title directly. Taps elsewhere on the banner should behave as they do now, and hosts that do not opt in should see no difference. Cover taps should still be counted in analytics as books banner clicks.

The books banner has one click handler, and it is set on the whole inflated view. That handler logs a `PR_Banner` event with `Books`, `Proceed` and `Publications`, then calls `listener?.onBookBannerClicked()`. The callback takes no argument, so the identity of the cover under the finger is lost. The adapter does know it, because at the point where a cover is made visible, `booksForBanner[i]` is the book drawn in `views[i]`. The information only has to be kept from that point until the tap.

Suppose the banner shows books A, B and C and the user taps B. Under the present lines the adapter logs the analytics event and then calls `onBookBannerClicked()`, exactly as it would for a tap on A or on the background. With the new callback supplied, the same tap logs the same event and then calls `onBookClicked` with B. A tap on the background still logs the event and calls `onBookBannerClicked()`. If the host supplies no callback, a tap on B keeps today's result.

The obvious place for this would be another method on `Listener`, with a default body that falls back to `onBookBannerClicked()`. I decide against it for two reasons. Depending on the compiler settings, a Java class implementing a Kotlin interface may still have to implement a method that has a default body, so an existing host could stop compiling. The covers would also have to be clickable for everyone, since `listener` may be set after the views are built and the adapter could not know in advance whether anyone wants the book.

A constructor parameter avoids both problems. `onBookClicked` is fixed before any banner view is created, so the adapter can decide at build time whether a cover needs its own handler. It defaults to null and comes after `banners`, so a Kotlin call with only the list still compiles. For Java callers I add `@JvmOverloads`, which keeps the constructor that takes just the list. A mutable property like `listener` would be less suitable, because setting it late would have no effect on covers that are already built, and that would be easy to get wrong.

A cover with its own click listener consumes the tap, so the handler on the surrounding view does not run as well. That is what I want for navigation, since the host should not get both callbacks for one tap. It also means the cover handler must log the event itself, otherwise analytics would lose those clicks. Both handlers should log the same values, so I move the `PR_Banner` call into a small private function that each of them calls before notifying the host. One tap then still gives one event.

The covers can overlap, so the shared strip between two neighbours belongs to whichever view is on top. Normal touch dispatch gives the tap to the topmost clickable child, which is also the cover the user sees there, so no hit testing is needed. The handler is attached right after the cover becomes `VISIBLE`, and it receives the book as an argument. It therefore keeps the book whose cover was loaded, even if the list changes later.

Accessibility needs a check for hosts that opt in. Clickable covers probably become separate stops for a screen reader, and I still have to check whether the layout gives them useful descriptions. Hosts that do not opt in are unaffected, because their covers never receive a click listener. Two comments also need adjusting: the file header, which says where clicks go, and the one on `listener`, which says that only analytics calls run when there is no listener. With the callback supplied, a cover tap still reaches the host without a listener.

A test should build a books banner with the callback and click the second cover, then expect the second book, one `Books`/`Proceed` event and no `onBookBannerClicked()`. Clicking the banner view itself should give one event and `onBookBannerClicked()`, with the callback untouched. A third case should construct the adapter with only the list and assert that the covers have no click listener. It is also worth clicking a cover with the callback supplied and `listener` left null, to show that the two do not depend on each other.

@@ -3,7 +3,8 @@
  * getItemViewType returns the position, each item gets its own view type, so onCreateViewHolder
  * does all the work: it picks a builder by the item's subtype, and onBindViewHolder does nothing.
  * The builders share getWidth for sizing and applyBannerFooterColor for footer tinting. Clicks
- * either go to the optional Listener, are logged to analytics, or both.
+ * either go to the host (the optional Listener, or onBookClicked for a single book cover), are
+ * logged to analytics, or both.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -40,7 +41,15 @@
 
 import kotlin.math.min
 
-class BannerAdapter(val banners: List<HubItem>) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+/**
+ * onBookClicked is optional and receives the book whose cover was tapped in the books banner. It is
+ * fixed at construction because the covers are made clickable while the banner is built. Without
+ * it, a tap on a cover counts as a tap on the whole banner.
+ */
+class BannerAdapter @JvmOverloads constructor(
+    val banners: List<HubItem>,
+    private val onBookClicked: ((Book) -> Unit)? = null
+) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
     /**
      * Resolved once from ServiceLocator when the adapter is constructed, then used by the books
      * and gift banner click handlers.
@@ -49,8 +58,8 @@
 
     /**
      * Read when a click or cancel happens, not when the view is built, so it can be set after the
-     * adapter is attached. Every callback uses a safe call, so with no listener only the analytics
-     * calls still run.
+     * adapter is attached. Every callback on it uses a safe call, so with no listener only the
+     * analytics calls and onBookClicked still run.
      */
     var listener: Listener? = null
 
@@ -172,15 +181,35 @@
                     )
                     .into(views[i])
                 views[i].visibility = View.VISIBLE
+                attachBookClick(views[i], booksForBanner[i])
             }
         }
 
         // Logs a Books/Proceed banner event before notifying the listener.
         view.setOnClickListener {
-            analyticsTracker.PR_Banner(AnalyticsTracker.BannerType.Books, AnalyticsTracker.BannerAction.Proceed, AnalyticsTracker.BannerContext.Publications)
+            logBooksBannerClick()
             listener?.onBookBannerClicked()
         }
         return view
+    }
+
+    /**
+     * Makes a cover clickable on its own, but only when the host asked for single books. The cover
+     * then consumes the tap, so the click handler of the whole banner does not run for it.
+     */
+    private fun attachBookClick(thumbnail: View, book: Book) {
+        val openBook = onBookClicked ?: return
+        thumbnail.setOnClickListener {
+            logBooksBannerClick()
+            openBook(book)
+        }
+    }
+
+    /**
+     * Shared by the banner and its covers, so both kinds of tap are counted as the same event.
+     */
+    private fun logBooksBannerClick() {
+        analyticsTracker.PR_Banner(AnalyticsTracker.BannerType.Books, AnalyticsTracker.BannerAction.Proceed, AnalyticsTracker.BannerContext.Publications)
     }
 
     /**
